After an accepted click on the next button of the coach-mark walkthrough, further clicks are ignored for one second, but the button looks exactly as it did before. A user who taps again during that second gets no response and no hint why, so the walkthrough seems stuck. The button should visibly show that it is unavailable while its clicks are ignored, report the same to accessibility services, and return to its normal look as soon as clicks count again. This applies to both host fragments. The one-second wait and the step sequence must stay as they are.

Today the wait exists only in `nextEnabled`. An accepted click increments `currentIndex.element`, sets `nextEnabled.element` to false, moves the overlay on, and posts a `NextEnableRunnable` with a delay of 1000 ms on the main looper. A click that arrives while the flag is false fails the `if (nextEnabled.element)` check and nothing else happens. That is correct as a debounce, but the code that starts the wait never touches the button, so the user cannot tell a deliberately ignored tap from a broken one.

The place where the wait starts is also the right place to show it. Both branches end with the same `postDelayed` call and differ only in the number passed to `NextEnableRunnable`, which is 0 in the first branch and 1 in the second. That number always equals `mode` in the branch concerned, so one private function, `startNextWait`, can serve both branches and pass `mode` itself. The look of the button and the re-enabling of the flag then sit together, and the two hosts cannot drift apart in how they present the wait.

The button arrives as `v`, the parameter of `onClick`, so I don't need to look it up through either host. `v` is nullable, and a null value must not change the debounce. In that case `startNextWait` skips the visual part and still posts the message that re-enables the flag. I leave the step counting and the calls to `next()` alone, because they are not part of this problem.

I use both the disabled state and a lower alpha. The disabled state is what accessibility services can report, but a custom button background may draw nothing different for it, so on its own it could leave the wait invisible. Alpha alone would be visible but would still present the button as usable to a screen reader. I considered fading the alpha with an animation and decided against it. The next click could be accepted while a fade back was still running, the code would then remember a half-faded value as the normal one, and the button could get dimmer from step to step. Setting the value directly avoids that.

The order at the end of the wait matters. I could keep posting `NextEnableRunnable` directly and post a second message for the button, but then the two changes would be separate messages on the looper. Instead I post one message that calls `run()` on the `NextEnableRunnable` and then restores the button. Other main-thread work cannot run between the two, so the button does not look ready while its clicks are still dropped, and it does not stay dimmed after they count again.

Take a button with alpha 1 and a counter at 0, with taps at 0 ms, 400 ms and 1200 ms. Under the present lines the first tap moves the counter to 1, the tap at 400 ms is dropped with no visible sign, and the tap at 1200 ms moves the counter to 2. Under the new lines the counter takes the same values, but from the first tap the button is disabled with alpha 0.4. The tap at 400 ms lands on a disabled button, so it does not even reach `onClick`. At about 1000 ms the flag is true again and the button is enabled with alpha 1.

The normal alpha should not be assumed to be 1. If a layout gives the button an alpha of 0.8, `startNextWait` reads 0.8 before dimming and puts 0.8 back afterwards. That reading is safe because the flag rejects clicks until the message has run, so an accepted click does not find the button already dimmed. The click that dismisses the coach mark goes through the same path. The button is therefore restored there too, which matters if a host reuses the layout for another walkthrough. The cost is that the pending message holds a reference to the button for up to one second after dismissal, which I accept.

The two fragments that construct `NextButtonClickListener` need no change, since the constructor stays as it is. The header comment describes the wait only in terms of the flag, so it should also mention the button's appearance, and the debounce comment should point to where the wait is shown. Keyboard focus still has to be checked on a device, because disabling a focused button may affect where focus goes.

A test should use a paused main looper and run once for each mode. After an accepted click it should find the flag false, the button disabled and its alpha at 0.4. Just before 1000 ms nothing should have changed, and at 1000 ms the flag should be true, with the button enabled and its alpha back to the starting value. It should use a starting alpha other than 1, and a further case should pass null to `onClick` and check that the flag still becomes true.

@@ -2,10 +2,13 @@
  * Drives the next button of a coach-mark walkthrough. Each accepted click advances a shared step
  * counter, relabels the button on the last target, dismisses the coach mark after it, and moves
  * the overlay on. A flag blocks further clicks until NextEnableRunnable re-enables it 1000 ms
- * later on the main looper. Modes 0 and 1 run the same steps against different host fragments.
+ * later on the main looper, and the button stays dimmed and disabled for the same time so that
+ * the wait is visible. Modes 0 and 1 run the same steps against different host fragments.
  */
 package app.dashboard.coachmark
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import app.base.BaseDashboardStatusFragment
@@ -29,7 +32,8 @@
                 val coachFragment = host as DemoInverterStatusFragment
                 val firstStep = DemoInverterStatusFragment.FIRST_STEP
                 // Clicks that arrive while the flag is false are dropped, which debounces the
-                // button during the one-second wait.
+                // button during the one-second wait. startNextWait shows that wait on the button
+                // itself, so a user can see why a tap has no effect.
                 if (nextEnabled.element) {
                     val nextIndex = ++currentIndex.element
                     nextEnabled.element = false
@@ -52,8 +56,7 @@
                             8
                     }
                     (coachFragment).coachMarkBuilder?.next()
-                    android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed(NextEnableRunnable(nextEnabled, 0), 1000L)
+                    startNextWait(v)
                 }
             }
             1 -> {
@@ -77,10 +80,46 @@
                     }
                     // Mode 1 advances through the host's coachMark rather than coachMarkBuilder.
                     host.coachMark?.next()
-                    android.os.Handler(android.os.Looper.getMainLooper())
-                        .postDelayed(NextEnableRunnable(nextEnabled, 1), 1000L)
+                    startNextWait(v)
                 }
             }
         }
     }
+
+    /**
+     * Starts the wait that follows an accepted click. The button is dimmed and disabled at once,
+     * and gets its earlier look back in the same main-looper message that lets clicks through
+     * again. Without a button only the look is skipped; the flag is still re-enabled on time.
+     */
+    private fun startNextWait(nextButton: View?) {
+        // Clicks are rejected until the wait ends, so this is never the dimmed value.
+        val readyAlpha = nextButton?.alpha ?: 1f
+        nextButton?.let { showWaiting(it) }
+        val enableNext = NextEnableRunnable(nextEnabled, mode)
+        Handler(Looper.getMainLooper()).postDelayed({
+            // One message for both, so the button never looks ready while clicks are dropped.
+            enableNext.run()
+            nextButton?.let { showReady(it, readyAlpha) }
+        }, NEXT_WAIT_MS)
+    }
+
+    private fun showWaiting(nextButton: View) {
+        // Accessibility services report the disabled state. The alpha makes the wait visible even
+        // when the button's background draws nothing different for that state.
+        nextButton.isEnabled = false
+        nextButton.alpha = WAITING_ALPHA
+    }
+
+    private fun showReady(nextButton: View, readyAlpha: Float) {
+        nextButton.isEnabled = true
+        nextButton.alpha = readyAlpha
+    }
+
+    private companion object {
+        // How long clicks are ignored after an accepted one.
+        const val NEXT_WAIT_MS = 1000L
+
+        // Opacity of the next button during that time.
+        const val WAITING_ALPHA = 0.4f
+    }
 }
